On the disbursement summary screen, the branch, agent, success total and failed total are each written by two independent sources: the deprecated summary and nominal streams, and the view state. Whichever emits last wins, so a late value from a deprecated stream can replace a figure the view state has already supplied. An agent may then confirm wrong totals.

Once the view state has delivered data, its four values should stay on screen whatever the streams emit afterwards. Until then the streams should keep filling the screen as they do today, and the group name should still come from the summary.

The screen has two sets of observers that end in the same text views. `bindSummary` writes `tvBranchName` and `tvAgentName`, `bindSuccessNominal` and `bindFailedNominal` write the two totals, and `bindViewState` writes all four again from `state.data`. None of these functions knows whether another one has already run, so the final content of the screen depends only on the order in which the LiveData objects emit. The header comment even records this as the current rule.

That rule is a poor one for a closing summary. The observers around `observeSummaryLiveData` belong to a path marked `@Deprecated`, which tells me that the view state is the intended source. Yet the deprecated path has equal power over the views, and it wins every time it happens to emit later. The totals are the values where this hurts most, because this is the last screen before the agent presses Done.

A concrete sequence shows the problem. Suppose the view state arrives first with `successNominal` 150000 and `failedNominal` 50000, and the deprecated failed stream then emits null. Today `bindViewState` shows the formatted 50000, and then `bindFailedNominal` turns null into 0 and overwrites it with a formatted zero. The success total still comes from the view state, so the two figures on screen come from different sources. With the new rule the null is still formatted as zero and remembered on the stream side, but the failed view keeps showing the formatted 50000.

The agent name has a similar case. If the view state delivers "field agent" and a summary with a null `agentName` arrives later, `bindSummary` assigns null to `tvAgentName` today and the name disappears. Under the new rule the late summary only updates the remembered stream values, and the name from the view state remains. In the opposite order, with the summary first, the result is the same as now: the agent name is empty until the view state supplies one.

The simplest cure would be to delete the deprecated observers, but I cannot do that safely. `bindViewState` never sets the group name, so the summary stream is the only source for `tvGroupName` and its title. The streams may also deliver before the view state does, and then they are what fills the screen. Both of those uses have to survive.

Calling `observeViewState` before or after `observeSummaryLiveData` does not solve it either. The call order can influence which value arrives first when the observers become active, but any later emission still overwrites whatever is there. I add a short comment at the two calls, so that nobody reads meaning into their order.

A boolean flag checked in each deprecated binder would also work. It would, however, put the precedence rule in three places, and it would leave the view assignments duplicated in the two paths. I prefer to separate collecting from showing. Each path stores its formatted values in a small private `SummaryContent`, and one function, `renderContent`, chooses the source and writes the four views. The rule then sits in one expression, `stateContent ?: streamContent`, and when the deprecated streams are finally dropped, the fallback goes with them.

I choose one source for all four fields instead of merging them field by field. Mixing would bring back the present weakness in another form, because a branch from one source could stand beside a total from the other. Once the view state has carried data, it describes the whole set.

The streams arrive separately, so the stream side can be incomplete for a while. If only the summary has emitted, nothing is known about the totals, and today the total views are simply untouched at that point. To keep that, the properties of `SummaryContent` default to null, which means that nothing has been received, and `renderContent` skips a null property. A received null must not be confused with that. A null total therefore still becomes a formatted zero, and a null branch or agent name in a summary becomes empty text, which clears the view just as assigning null does now.

A view state without data needs care too. `bindViewState` already returns early when `state.data` is null, and I keep that return ahead of the assignment to `stateContent`. A state without data that arrives after one with data therefore leaves the earlier values both on screen and in charge. The difference from today is that a stream emission following such a state can no longer take the four fields over. I think that is right, since a state without data probably signals loading or an error and does not withdraw the figures.

The group name moves into its own function, `bindGroupName`, which runs for every non-null summary regardless of who owns the other fields. Its visibility rule is unchanged: the title and the value are both hidden when the name is null, empty or blank. Folding the group into `SummaryContent` would be wrong, because `stateContent` has no group to offer, and the group would then depend on whichever source is in charge.

There is one risk to check. If the deprecated streams carry a correction that the view state never receives, the new rule hides it. Both probably come from the same load in `DisbursementSummaryViewModel`, but that should be confirmed before release. The two stored properties live only as long as the activity instance. After recreation they start empty, and the LiveData objects should redeliver their current values, so the same rule applies again without any saved state.

Callers are not affected. `DisbursementMainActivity` builds an intent for this class, and neither the class name nor what the screen reads from that intent is involved here. `SummaryContent`, both stored properties and the new functions are private. The text in the header and beside the binders has to change along with the behaviour, because the claim that the last emission wins becomes false. I also give the empty `@Deprecated` message a real text that says what the old path is still for.

Tests should drive the LiveData objects in both orders and compare the four text views. With the view state first and the streams second, the view state values must remain. With the streams first, their values must show until a state with data arrives and then give way to it. Further cases should cover a state without data before and after a state with data, a null total while only the streams have emitted, a summary with a null agent name, and a lone summary that leaves the total views untouched. One more should send a summary after the view state and check that the group name still appears while the branch does not change.

@@ -2,8 +2,10 @@
  * Shows the end-of-disbursement summary for a task. It asks the view model to load data for the
  * task and document ids taken from the intent, stamps the current local time, and fills branch,
  * agent, group and the success and failed totals from view-model LiveData. Two observer paths
- * write the same text views: a deprecated one fed by separate summary and nominal streams, and one
- * fed by a single view state. Whichever emits last sets the values shown. Done marks the
+ * supply these values: a deprecated one fed by separate summary and nominal streams, and one fed
+ * by a single view state. The view state wins once it has carried data, whatever the order of the
+ * emissions, and the separate streams only fill the screen until then. The group name always comes
+ * from the summary stream. Done marks the
  * disbursement as finished through the view model and returns an OK result, while close leaves
  * through back without setting one.
  */
@@ -30,6 +32,12 @@
 
     private val viewModel: DisbursementSummaryViewModel by viewModel()
 
+    // Values collected so far from the deprecated summary and nominal streams.
+    private var streamContent = SummaryContent()
+
+    // Values of the last view state that carried data, or null while there has been none.
+    private var stateContent: SummaryContent? = null
+
     override fun setupView() {
         // Missing extras fall back to task id 0 and an empty document id, and the view model
         // receives these values unchanged.
@@ -51,6 +59,7 @@
         with(binding) {
             tvDate.text = formattedDate
 
+            // The order of these calls does not decide which source is shown, renderContent does.
             observeSummaryLiveData()
             observeViewState()
 
@@ -68,7 +77,7 @@
         }
     }
 
-    @Deprecated("")
+    @Deprecated("Only supplies the group name and the values shown before the view state has data")
     private fun observeSummaryLiveData() {
         viewModel.summary.observe(this) { summary ->
             bindSummary(summary)
@@ -85,8 +94,17 @@
         // A null summary leaves every field as it was.
         if (summary == null) return
 
+        bindGroupName(summary.groupName)
+        streamContent = streamContent.copy(
+            branchName = summary.branchName.orEmpty(),
+            // A null agent name becomes empty text instead of keeping an older value.
+            agentName = summary.agentName?.let { DisplayHelper.capitalizeWords(it) } ?: ""
+        )
+        renderContent()
+    }
+
+    private fun bindGroupName(groupName: String?) {
         binding.apply {
-            val groupName = summary.groupName
             // The group title and value are hidden together when the name is null, empty or
             // whitespace.
             val isGroupShowed = !groupName.isNullOrBlank()
@@ -94,22 +112,21 @@
             tvGroupNameTitle.visibility = if (isGroupShowed) View.VISIBLE else View.GONE
             tvGroupName.visibility = if (isGroupShowed) View.VISIBLE else View.GONE
 
-            tvGroupName.text = summary.groupName
-            tvBranchName.text = summary.branchName
-            // A null agent name clears the text instead of keeping an older value.
-            tvAgentName.text = summary.agentName?.let { DisplayHelper.capitalizeWords(it) }
+            tvGroupName.text = groupName
         }
     }
 
     private fun bindSuccessNominal(successNominal: Int?) {
-        // A null total is shown as a formatted zero.
+        // A null total counts as a received zero.
         val nominalFormatted = DisplayHelper.formatCurrencyInteger(successNominal ?: 0)
-        binding.tvSuccessNominal.text = nominalFormatted
+        streamContent = streamContent.copy(successNominal = nominalFormatted)
+        renderContent()
     }
     private fun bindFailedNominal(failedNominal: Int?) {
-        // A null total is likewise shown as a formatted zero.
+        // A null total likewise counts as a received zero.
         val nominalFormatted = DisplayHelper.formatCurrencyInteger(failedNominal ?: 0)
-        binding.tvFailedNominal.text = nominalFormatted
+        streamContent = streamContent.copy(failedNominal = nominalFormatted)
+        renderContent()
     }
 
     private fun updateIsDisbursementDone() {
@@ -123,14 +140,37 @@
     }
 
     private fun bindViewState(state: DisbursementSummaryViewModel.ViewState) {
-        // Without data nothing is written, so values from the deprecated observers stay. This path
+        // Without data nothing changes, so the values on screen and their source stay. This path
         // never touches the group name fields.
         val data = state.data ?: return
+        stateContent = SummaryContent(
+            branchName = data.branchName.orEmpty(),
+            agentName = DisplayHelper.capitalizeWords(data.agentName),
+            successNominal = DisplayHelper.formatCurrencyInteger(data.successNominal),
+            failedNominal = DisplayHelper.formatCurrencyInteger(data.failedNominal)
+        )
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // One source supplies all four values, so figures from both are never mixed on screen.
+        val content = stateContent ?: streamContent
         with(binding) {
-            tvBranchName.text = data.branchName
-            tvAgentName.text = DisplayHelper.capitalizeWords(data.agentName)
-            tvSuccessNominal.text = DisplayHelper.formatCurrencyInteger(data.successNominal)
-            tvFailedNominal.text = DisplayHelper.formatCurrencyInteger(data.failedNominal)
+            content.branchName?.let { tvBranchName.text = it }
+            content.agentName?.let { tvAgentName.text = it }
+            content.successNominal?.let { tvSuccessNominal.text = it }
+            content.failedNominal?.let { tvFailedNominal.text = it }
         }
     }
+
+    /**
+     * Display-ready values from one source. A null property has not been received yet, and its view
+     * is left as it is.
+     */
+    private data class SummaryContent(
+        val branchName: CharSequence? = null,
+        val agentName: CharSequence? = null,
+        val successNominal: CharSequence? = null,
+        val failedNominal: CharSequence? = null
+    )
 }
